The title picker can only be set up once, through its constructor, and it is not consistent about what it reports. If the starting title is not among the items, the wheel shows the first row while select still hands back the old title. The preselected row also does not start out enlarged, and a null items array crashes setup. We need to be able to replace the rows and move the selection on an existing popup, and to read the current choice back. Select should always report the row the wheel shows, and should report nothing when there are no rows.

Today setupWheel builds a WheelAdapter over items and always passes 0 as the adapter's starting item. It installs the adapter and sets five visible rows. It then calls setCurrentItem with Math.max(0, Arrays.asList(items).indexOf(title)) and attaches wheelChangedListener. The field title is never changed here. It keeps whatever the constructor received, and only onChanged in the listener overwrites it, with the text of the wheel's current row. onClick passes title to changedListener when the select button is pressed.

That gives three weaknesses, all rooted in one cause. The popup never makes title agree with the wheel at the moment the wheel is set up. First, when title is not in items, indexOf gives -1 and Math.max turns it into 0. With title "x" and items {"a","b"}, the wheel centres "a" but title stays "x". If the user presses select without scrolling, the listener receives "x", a value the user never saw. Second, the adapter is told its current item is 0 no matter which row is preselected. The base adapter is built with both text sizes and that index, so it probably uses the index to size the rows it creates. With title "b" and items {"a","b","c"}, the wheel centres "b", but the 20 size probably lands on "a" until the first scroll calls highlightItem. Third, Arrays.asList with a null array throws, even though getItemsCount treats null as empty.

On top of that, the popup cannot be reused. items and the adapter are fixed in the constructor, so a caller who wants different rows has to build a new popup. There is also no way to ask which row is selected short of waiting for onSelected.

I want one place that installs an adapter for a given array and a given starting row, and that leaves title equal to that row. I will call it bindAdapter. It builds the WheelAdapter with the real index as its current item and installs it. When there are rows, it moves the wheel there and sets title to that entry. setupWheel calls it once at construction, and a new public setItems calls it whenever the rows change. Sharing the same path means a replaced list behaves exactly like a fresh popup.

Finding the index also needs one home. indexOfValue takes the array and the value. It returns 0 for a null or empty array and otherwise keeps the existing Math.max(0, indexOf) fallback. Arrays.asList(...).indexOf copes with a null value, so a null title or selection just falls back to the first row.

I could have mutated the existing adapter's items array in setItems instead of building a new adapter. But the base adapter probably caches created item views and its starting index, and getItemViews would still hold rows for the old strings. A fresh adapter handed to setViewAdapter lets the wheel rebuild from nothing, and highlightItem then only walks views of the new list. It also passes the correct current item, so the initial sizing is right for the new rows too.

For moving the selection without replacing rows, setSelectedValue finds the index in the adapter's own array, moves the wheel, sets title and calls highlightItem. That last call is needed because setCurrentItem fires changing listeners only when the index actually changes. Even when it does fire, onChanged reads the same row, so the work is repeated but harmless. A value that is absent falls back to the first row, as the constructor does, and an empty or missing adapter makes it do nothing.

I read from wheelAdapter.items rather than the public items field wherever the wheel's own contents matter. A caller could reassign items directly without rebinding, and the wheel would still show the old array. The getters should describe what is on screen. getSelectedValue returns title. getSelectedIndex returns the wheel's current item, or -1 when there is no adapter or it has no rows.

onClick changes in one way. Select calls onSelected only when the adapter has at least one row. Otherwise it dismisses like cancel. With an empty list nothing is on screen, and reporting a leftover title would be the same mismatch this work is meant to remove. onChanged gets the matching guard. If the adapter is empty it returns before calling getItemText, which would otherwise index into an empty array. The doc on changedListener needs to mention the empty case.

Here is the worked example with title "x" and items {"a","b"}. Today the wheel shows "a", the adapter starts at 0, and pressing select at once reports "x". Afterwards indexOfValue gives 0, bindAdapter sets title to "a", and select reports "a". With title "b" and items {"a","b","c"}, today the adapter is told 0 while the wheel centres row 1. Afterwards the adapter is built with current item 1 and the wheel centres row 1, so the row the base adapter sizes up is the one shown, and select reports "b" as before. With items null, setup today throws inside Arrays.asList. Afterwards indexOfValue returns 0, the adapter reports zero rows, setCurrentItem is skipped, title keeps the value the constructor received, and select only dismisses.

Callers that pass a title present in items see no change in what onSelected reports. They only get the preselected row enlarged from the first layout. Callers that passed an absent title now receive the first row instead of their original string, which is the point of the task. The constructor signature, the OnChangedListener interface and setOnChangedListener are untouched. I am not adding a method to the interface, since that would break every implementer.

One ordering detail matters. During construction the changing listener is attached after bindAdapter, as before, so moving to the preselected row does not run onChanged. In setItems the listener is already attached. If the index differs from the previous one, onChanged runs against the newly installed adapter, because wheelAdapter is assigned before setViewAdapter and setCurrentItem. Both it and bindAdapter then write the same value into title. setViewAdapter comes before setCurrentItem so the wheel checks the index against the new row count rather than the old one.

Several comments become false and need mending: the header's description of preselection, the comment in setupWheel about item 0 and "x" surviving, the changedListener doc, and the line in onChanged about storing the value. The WheelAdapter constructor comment still fits, since it speaks of the starting item in general.

A test should pin down several cases. An absent title makes getSelectedValue and onSelected return the first row. A present title starts with the adapter's current item at its index. setItems with a new array and a selected value shows that value, and an absent value shows the first row. setSelectedValue on an empty popup changes nothing. Select on an empty or null list dismisses without calling onSelected, and getSelectedIndex returns -1 there.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored popup with a scrolling wheel of strings plus cancel and select buttons.
  * The constructor inflates the layout, wires both buttons to onClick and fills the wheel through
- * WheelAdapter, starting at the entry equal to title. Each wheel change enlarges the matching rows
- * and stores the new value in title, which is state shared by the wheel listener and onClick.
- * Select hands title to the registered OnChangedListener; either button dismisses the popup.
+ * WheelAdapter, starting at the entry equal to title or at the first entry when title is absent;
+ * title is then set to the entry the wheel shows. setItems replaces the rows and setSelectedValue
+ * moves the selection on an existing popup. Each wheel change enlarges the matching rows and
+ * stores the new value in title, which is state shared by the wheel listener and onClick.
+ * Select hands title to the registered OnChangedListener when the wheel has rows; either button
+ * dismisses the popup.
  */
 package tv.douyu.view.view;
 
@@ -52,7 +55,8 @@
     //选中的返回项
     public String title;
     /**
-     * Receives the chosen value on select; when it stays null, select only dismisses.
+     * Receives the chosen value on select; when it stays null, or when the wheel has no rows,
+     * select only dismisses.
      */
     public OnChangedListener changedListener;
 
@@ -97,17 +101,37 @@
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 9708, new Class[]{Context.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Starts the adapter at item 0 with the 20 and 14 text sizes held in the fields.
-        wheelAdapter = new WheelAdapter(context, items, 0, selectedTextSize, normalTextSize);
-        wheelView.setViewAdapter(wheelAdapter);
         wheelView.setVisibleItems(5);
-        // Preselects the entry equal to title; indexOf gives -1 when title is absent and Math.max
-        // turns that into 0, so title "x" with items {"a","b"} shows "a" while title keeps "x"
-        // until the wheel moves.
-        wheelView.setCurrentItem(Math.max(0, Arrays.asList(items).indexOf(title)));
+        // Preselects the entry equal to title, or the first entry when title is absent, so title
+        // "x" with items {"a","b"} shows "a" and title becomes "a" as well.
+        bindAdapter(context, indexOfValue(items, title));
         // wheelChangedListener is set by a field initializer, so it already exists when the
         // constructor body reaches this call.
         wheelView.addChangingListener(wheelChangedListener);
+    }
+
+    /**
+     * Installs a new adapter over items starting at index, with the 20 and 14 text sizes held in
+     * the fields, and makes title the entry the wheel then shows. With no rows, title is left as
+     * it is and the wheel position is not touched.
+     */
+    private void bindAdapter(Context context, int index) {
+        wheelAdapter = new WheelAdapter(context, items, index, selectedTextSize, normalTextSize);
+        wheelView.setViewAdapter(wheelAdapter);
+        if (wheelAdapter.getItemsCount() > 0) {
+            wheelView.setCurrentItem(index);
+            title = items[index];
+        }
+    }
+
+    /**
+     * Position of value in values; 0 when values is null or empty, or when value is absent.
+     */
+    private int indexOfValue(String[] values, String value) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Arrays.asList(values).indexOf(value));
     }
 
 
@@ -143,10 +167,14 @@
             if (PatchProxy.proxy(new Object[]{wheel, new Integer(oldValue), new Integer(newValue)}, this, patchRedirect, false, 9704, new Class[]{WheelView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport) {
                 return;
             }
+            // An empty wheel has no row to read.
+            if (wheelAdapter == null || wheelAdapter.getItemsCount() == 0) {
+                return;
+            }
             //处理高亮行
             String currentValue = (String) wheelAdapter.getItemText(wheel.getCurrentItem());
             // Resizes the rows first, then stores the value in title, which onClick reports when
-            // select is pressed.
+            // select is pressed and getSelectedValue returns.
             highlightItem(currentValue, wheelAdapter);
             //设置选中值
             title = currentValue;
@@ -161,6 +189,50 @@
 
     public void setOnChangedListener(OnChangedListener listener) {
         changedListener = listener;
+    }
+
+    /**
+     * Replaces the wheel rows and preselects the entry equal to selected, falling back to the
+     * first row when selected is absent. title follows the row the wheel then shows; with a null
+     * or empty array the wheel is empty and select only dismisses.
+     */
+    public void setItems(String[] items, String selected) {
+        if (wheelView == null) {
+            return;
+        }
+        this.items = items;
+        bindAdapter(wheelView.getContext(), indexOfValue(items, selected));
+    }
+
+    /**
+     * Moves the wheel to the entry equal to value, or to the first row when value is absent, and
+     * enlarges it. Does nothing while the wheel has no rows.
+     */
+    public void setSelectedValue(String value) {
+        if (wheelAdapter == null || wheelAdapter.getItemsCount() == 0) {
+            return;
+        }
+        int index = indexOfValue(wheelAdapter.items, value);
+        wheelView.setCurrentItem(index);
+        title = wheelAdapter.items[index];
+        highlightItem(title, wheelAdapter);
+    }
+
+    /**
+     * The value select would report now, which is the row the wheel shows once it has rows.
+     */
+    public String getSelectedValue() {
+        return title;
+    }
+
+    /**
+     * Position of the row the wheel shows, or -1 while the wheel has no rows.
+     */
+    public int getSelectedIndex() {
+        if (wheelAdapter == null || wheelAdapter.getItemsCount() == 0) {
+            return -1;
+        }
+        return wheelView.getCurrentItem();
     }
 
     //适配器
@@ -224,10 +296,10 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 9707, new Class[]{View.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Only the select button reports title; cancel and any other view fall through to dismiss
-        // alone.
+        // Only the select button reports title, and only while the wheel has rows; cancel and any
+        // other view fall through to dismiss alone.
         if (v.getId() == R.id.tv_select) {
-            if (changedListener != null) {
+            if (changedListener != null && wheelAdapter != null && wheelAdapter.getItemsCount() > 0) {
                 changedListener.onSelected(title);
             }
         }
